Presenting a second card while a purchase is still being written lets two writes run together. The earlier write is only told to stop and may still be talking to its card, or still publishing its result, when the next one begins. Cards in the purchase step should be handled strictly one after another: a new write begins only once the previous write has really ended and its results have been delivered. Results of a replaced write must still arrive. Cancelling before any card has been presented should do nothing instead of failing.

The comment in startReadCardJob promises that a new tag replaces any active job, so two writes never overlap. The code under it does not keep that promise. It calls writeCardJob.cancel() and goes straight on to launch the next job. Cancellation of a coroutine is a request: the job moves to a cancelling state and its body runs on until it reaches a point that checks for it. A card exchange is probably a blocking transceive, which checks nothing until the card answers or the link drops.

Take two tags, A and B, with A halfway through a blocking exchange when B is presented. Under the present lines, isActive is true for A, A is cancelled, and B's job is launched on Dispatchers.Default at once. That dispatcher has more than one thread, so B's WriteCardJob can start on another thread while A's is still inside its exchange. If A and B are the same physical card tapped twice, two writers are working on one purchase. With the new lines, B's job also starts at once but stops at cardAccess, and its WriteCardJob is created only after A's has returned.

The nearest remedy would be to keep the previous job and call cancelAndJoin at the top of the new one. That works for two tags and fails for three. Suppose A is blocked, B is joining A, and C arrives. C cancels B, B's join throws CancellationException, and B completes immediately. C is joining only B, so it proceeds while A is still running. Making the join non-cancellable would repair that, but every replaced tag would then stay in a chain just to pass the wait along.

A Mutex expresses the rule directly: whoever may be talking to a card holds cardAccess, and only the end of that work gives it back. In the three-tag case B is cancelled while suspended on the lock and drops out of the queue without ever touching its card, and C waits for A itself. Since startReadCardJob cancels the previous job each time, no backlog of old tags builds up, and only the latest one goes on to write.

One detail decides whether the lock is honest. WriteCardJob.execute receives a CoroutineScope, so it may launch work in it and return early. If I passed the outer job's scope, the lock could be released while such children were still running. Wrapping the call in coroutineScope closes that gap, because it returns only when everything launched in it has finished. Cancelling writeCardJob still reaches the write, as the inner scope is a child of that job, and a failure still propagates out of it as before.

The write job is not the whole story, though. startReadJob launches PublishResultLambda in viewModelScope, so a publication is not a child of the write and outlives it. It also receives the SmartCard. Whether it exchanges anything with the card has to be checked in that class, but even if it does not, a slow publication for A could land after the first state for B and leave the screen showing the wrong card's outcome. So the next write also has to wait for publications that are still pending.

To find them I give those launches a common parent, publications, instead of keeping a list by hand. Finished jobs leave its children by themselves, so there is nothing to clean up and no collection to guard between threads. It is a SupervisorJob, which matches the independence that jobs launched directly in viewModelScope already have: one failing publication does not cancel the others. Its own parent is the Job of viewModelScope, so publications are still cancelled along with the view model. startReadJob keeps its signature and still returns the launched Job, which WriteCardJob relies on at its call.

The snapshot of children is taken inside the lock and before the new WriteCardJob is created. At that point the current write has published nothing, so it cannot end up waiting for its own results. The one arrangement that would stall is a publication that itself waits for a later card write. That would be a strange thing for it to do, but it is worth a look in PublishResultLambda.

I considered discarding results from a replaced write, and I decide against it. Cancelling does not undo what has already reached the card, so a write that was told to stop may nevertheless have succeeded. Swallowing that outcome would hide a completed purchase. Delivering it before the next write begins keeps the information and puts it in the right order.

cancelReadCardJob belongs to the same rule. It touches writeCardJob without checking that it has been assigned, so calling it before the first tag throws UninitializedPropertyAccessException. The fragment calls this method, and a disconnect or a screen change can plausibly come before any tap. An isInitialized check makes that a no-op. The method still returns immediately and does not wait for the write to end; waiting there could block the calling thread, and the next write does the waiting anyway.

Tests should pin down the ordering with a write that ignores cancellation until it is released. While A is held, presenting B must not start B's exchange; releasing A must. A second case presents A, B and C and expects B never to write and C to begin only after A ends. A third holds a publication open and checks that the next write waits for it and that the held result is still delivered. The last one calls cancelReadCardJob on a fresh view model and expects no exception.

@@ -3,6 +3,9 @@
  * at a time on Dispatchers.Default. WriteCardJob, PublishResultLambda and
  * LoadMessagesFromLocalResourcesLambda all receive this view model as their argument. Results
  * reach the fragment as Event-wrapped CardReadResult values on stateLiveData.
+ *
+ * Cards are handled strictly one after another: the write for a new tag waits until the write
+ * before it has really ended and the results of that write have been published.
  */
 package eus.ctb.barikapp.framework.ui.pelviro.buy.step5
 
@@ -26,7 +29,12 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 class BuyPelviRoStep5ViewModel(
@@ -42,6 +50,19 @@
      * Assigned by startReadCardJob, so it stays uninitialized until the first card connects.
      */
     lateinit var writeCardJob: Job
+
+    /**
+     * Held for as long as a write may still be talking to its card. Cancelling a write does not
+     * release it, only the end of that write does.
+     */
+    private val cardAccess = Mutex()
+
+    /**
+     * Parent of the jobs launched by startReadJob. One failed publication does not cancel the
+     * others, and all of them end with viewModelScope.
+     */
+    private val publications = SupervisorJob(viewModelScope.coroutineContext[Job])
+
     var deviceInfo: DeviceInfo? = null
 
     /**
@@ -64,21 +85,44 @@
 
     fun startReadCardJob(tag: SmartCard) {
         Timber.d("RechargePurseStep4ViewModel: Starting read card job")
-        // A new tag replaces any active job, so two writes never overlap.
+        // A new tag replaces any active job. cancel() only asks that job to stop, so the new one
+        // still waits for its end in writeWhenCardIsFree.
         if (::writeCardJob.isInitialized && writeCardJob.isActive) {
             Timber.d("RechargePurseStep4ViewModel: Cancelling previous job")
             writeCardJob.cancel()
         }
         // Started lazily so the job is stored before it runs
         writeCardJob = viewModelScope.launch(Dispatchers.Default, CoroutineStart.LAZY) {
-            WriteCardJob(this@BuyPelviRoStep5ViewModel, tag).execute(this)
+            writeWhenCardIsFree(tag)
         }
         writeCardJob.start()
     }
 
+    /**
+     * Runs the write for [tag] once no earlier write or publication is pending. A job that is
+     * cancelled while it waits here never touches its card.
+     */
+    private suspend fun writeWhenCardIsFree(tag: SmartCard) {
+        cardAccess.withLock {
+            // Publications run outside the write job, so the lock alone does not cover them.
+            publications.children.toList().joinAll()
+            // coroutineScope returns only when everything launched by the write has ended,
+            // so the lock is not released under a write that is still running.
+            coroutineScope {
+                WriteCardJob(this@BuyPelviRoStep5ViewModel, tag).execute(this)
+            }
+        }
+    }
+
+    /**
+     * Asks the current write to stop and returns at once, without waiting for its end.
+     */
     fun cancelReadCardJob() {
         Timber.d("RechargePurseStep4ViewModel: Cancelling read card job")
-        writeCardJob.cancel()
+        // There is nothing to cancel before the first card.
+        if (::writeCardJob.isInitialized) {
+            writeCardJob.cancel()
+        }
     }
 
     override fun onCleared() {
@@ -92,7 +136,8 @@
     fun startReadJob(
         state: CardReadState,
         callback: SmartCard
-    ): Job = viewModelScope.launch(Dispatchers.Main) {
+    ): Job = viewModelScope.launch(Dispatchers.Main + publications) {
+        // Not a child of the write job, so the result arrives even if that write was replaced.
         PublishResultLambda(state, this@BuyPelviRoStep5ViewModel, callback)()
     }
 
